The self-test questionnaire tests promise more than they check. After a reload set off by a single outdated questionnaire, the comments say every table still holds one copy, but only insomnia, stress and depression are counted. Doubled or lost anxiety, fatigue or physique questions would go unnoticed, and so would an insomnia version that never gets updated. The repeat start has the same gap, as only the depression rows are counted there. After every run in these tests, the row counts and recorded versions of all six questionnaires should be verified, and a failure should say which run and which questionnaire went wrong.

The second test resets the stored version of InsomniaData to "0.9.0", loads again, and states in its comment that this leaves one copy of every questionnaire. What follows counts InsomniaData, StressData and DepressedData and stops there. The comment above the last two counts says every other table still has one copy, yet AnxiousData, FatigueData and PhysiqueData are never looked at after that reload. The test claims a property over six tables and verifies it over three.

This matters because the reload is exactly where duplicates would come from. One outdated version sets off a load, and the load probably goes through more than the outdated questionnaire, since the test bothers to count StressData and DepressedData after only the insomnia version was reset. If the loader clears old rows per questionnaire, forgetting one of them doubles that table alone. A check that samples some of the tables cannot catch a mistake made in one of the others.

A concrete case shows it. Suppose the insomnia reload inserts the anxiety questions without clearing the old ones, so AnxiousData ends with 40 rows while the other tables are right. The present lines compare 5 with 5, 20 with 20 and 20 with 20, and the test passes. With all six tables counted, the AnxiousData comparison expects 20, gets 40 and fails, with a message that starts "after the InsomniaData reload: AnxiousData rows".

The recorded version has a similar hole. After the first load in that test, version("StressData") is compared with "1.0.0", but after the insomnia reload no version is read at all. If the rows were replaced and InsomniaData kept "0.9.0", the present lines would still pass, although the app would then load again on every start. With the versions checked as well, "0.9.0" against "1.0.0" fails and names InsomniaData.

The first test shows a milder form of the same thing. After the first load it does cover all the tables and runs through six model names for the version, but after the second start it counts DepressedData only. The listener list being empty is good evidence that no load was announced, though it is not evidence about the tables themselves. The row count there exists to confirm that independently, so it ought to cover every table. The first load in the second test also has only its stress rows and stress version checked, although that run starts from a mixed state where one questionnaire has an old version and one old row.

I could simply add the missing counts at the end of the second test. That would repeat the same group of assertions in several spots, and uneven repetition is how the gap arose. Instead I put the complete check in one private method, assertOneCopyOfEach, and call it after each of the four runs in the two tests. It takes a short phrase saying which run just ended, because four calls to one method would otherwise give failures that can only be told apart by reading the stack trace.

Inside the method I keep six plain findAll calls with concrete classes, the same form the tests already use, and do not loop over a table of classes and counts. The counts are 20 for four of the questionnaires, 5 for InsomniaData and 9 for PhysiqueData, and writing each beside its class keeps them readable. The version check stays a loop over the same six names that the first test uses, with the run added to the message.

No existing check may get weaker. The counts for AnxiousData, FatigueData and PhysiqueData and the version loop move from the first test into the shared method, which is called at that same point. The size assertions on the depression and stress lists and the sample texts stay in the tests, since they guard the get(0) calls beside them and describe the content, not the copies. The 5, 20 and 20 at the end of the second test and the single stress version are all contained in the shared check. The imports for the six data classes remain in use.

The edge to think about is whether the wider check could fail against a loader that behaves properly. Every run here ends either with "success" heard or with nothing to load, and the first test already expects all six counts and versions after a fresh load. Asking for the same state after a reload adds no new requirement, only the one the comments already state. Whether the loader really meets it for the three uncounted tables still has to be confirmed by running the tests; if it does not, that is a real defect worth seeing.

What the tests then pin down is a single end state: whichever run came last, each table holds exactly one set of questions and each questionnaire records "1.0.0". The comment at the top of the file gets a sentence saying so, and the comments at the calls explain why that particular run deserves the full check. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * the listener heard, or an empty list when checkVersion finds nothing to load. The tests check
  * row counts and sample texts for six questionnaires, and check that a second run loads nothing.
  * They also check that an older stored version gets its rows replaced while no other table gains
- * duplicates.
+ * duplicates. After every run, the row counts and the recorded versions of all six questionnaires
+ * are checked together, so a fault in any one of them shows.
  */
 package com.galtatec.lib_common.Litepal;
 
@@ -76,6 +77,26 @@
         return app.getSharedPreferences(model, Context.MODE_PRIVATE).getString(DataBaseHelper.DataBaseVersion, "");
     }
 
+    /**
+     * Every questionnaire is stored exactly once and records the current version. All six are
+     * checked whichever one set off the load, since a load may touch the others too.
+     *
+     * @param when the run that just ended, for the failure message
+     */
+    private void assertOneCopyOfEach(String when) {
+        // A second copy would double a count, and rows cleared but not loaded again would leave 0.
+        assertEquals(when + ": DepressedData rows", 20, LitePal.findAll(DepressedData.class).size());
+        assertEquals(when + ": AnxiousData rows", 20, LitePal.findAll(AnxiousData.class).size());
+        assertEquals(when + ": FatigueData rows", 20, LitePal.findAll(FatigueData.class).size());
+        assertEquals(when + ": InsomniaData rows", 5, LitePal.findAll(InsomniaData.class).size());
+        assertEquals(when + ": PhysiqueData rows", 9, LitePal.findAll(PhysiqueData.class).size());
+        assertEquals(when + ": StressData rows", 20, LitePal.findAll(StressData.class).size());
+        // A version left behind would make the next start load again.
+        for (String model : new String[]{"DepressedData", "AnxiousData", "FatigueData", "InsomniaData", "PhysiqueData", "StressData"}) {
+            assertEquals(when + ": " + model + " version", "1.0.0", version(model));
+        }
+    }
+
     @Test
     public void questionnairesAreLoadedOncePerVersion() {
         // A fresh start hears exactly start then success, with no fail for any model.
@@ -94,18 +115,13 @@
         List<StressData> stress = LitePal.findAll(StressData.class);
         assertEquals(20, stress.size());
         assertEquals("是", stress.get(0).getOption1());
-        assertEquals(20, LitePal.findAll(AnxiousData.class).size());
-        assertEquals(20, LitePal.findAll(FatigueData.class).size());
-        assertEquals(9, LitePal.findAll(PhysiqueData.class).size());
-        // All six models record "1.0.0" after one load.
-        for (String model : new String[]{"DepressedData", "AnxiousData", "FatigueData", "InsomniaData", "PhysiqueData", "StressData"}) {
-            assertEquals(model, "1.0.0", version(model));
-        }
+        // All six models are filled and record "1.0.0" after one load.
+        assertOneCopyOfEach("after the first start");
 
         // The next start finds every version loaded and loads nothing.
         assertTrue(initDataBase().isEmpty());
-        // Still 20 rows after the second run, so no rows were duplicated.
-        assertEquals(20, LitePal.findAll(DepressedData.class).size());
+        // The same rows and versions after the second run, so no table was duplicated or emptied.
+        assertOneCopyOfEach("after the second start");
     }
 
     @Test
@@ -128,16 +144,16 @@
         // question.
         assertEquals(20, stress.size());
         assertEquals("最近我常觉得时间不够用", stress.get(0).getQuestions());
-        assertEquals("1.0.0", version("StressData"));
+        // The stress version is now current, and the questionnaires never loaded before are
+        // stored once beside it.
+        assertOneCopyOfEach("after the StressData update");
 
         // One questionnaire of a new version: loading again leaves one copy of every questionnaire.
         app.getSharedPreferences("InsomniaData", Context.MODE_PRIVATE).edit()
                 .putString(DataBaseHelper.DataBaseVersion, "0.9.0").commit();
         assertEquals(Arrays.asList("start", "success"), initDataBase());
-        assertEquals(5, LitePal.findAll(InsomniaData.class).size());
-        // Only the insomnia version was reset, and every other table still has one copy after the
-        // reload.
-        assertEquals(20, LitePal.findAll(StressData.class).size());
-        assertEquals(20, LitePal.findAll(DepressedData.class).size());
+        // Only the insomnia version was reset: it is current again, and every other table still has
+        // one copy after the reload.
+        assertOneCopyOfEach("after the InsomniaData reload");
     }
 }
